OfferingCheckItOutCard always stacks its features in a single column, one row each, inside a card whose height is fixed. Every extra feature therefore uses more of the same limited space, while the area to the right of short labels stays empty. A caller with a longer feature list has no way to lay it out more compactly.

Let callers choose how many equal columns the features use, filled row by row, and reject a count below one with an IllegalArgumentException. Existing calls must compile unchanged and keep the single-column look.

The card walks ui.items and emits, for each feature, a DP_8 Spacer followed by a Row holding an icon and a label. The number of rows is therefore always the number of features. The comment above the Surface says that the height stays at DP_238 and that the feature rows and the bottom action share that space, so the list is the only part of the card whose demand grows with the number of features.

That makes the vertical cost easy to estimate. Each feature needs its 8dp gap plus at least one label line, and the label's lineHeight is SP_22. Once the rows need more than what the header and the action leave, the last ones are squeezed or cut off, because the card does not grow. Short labels meanwhile leave the right side of each row unused, which is the space I want to offer to callers.

One alternative is to let the card grow with its content. That gives up the fixed height, which the card treats as a deliberate property, and cards placed side by side would probably stop matching each other. Another is to cap the list and show a count of the hidden features, but that drops information and needs a new string resource. Using the free width keeps every feature and touches neither the height nor the resources.

I make the column count a choice of the caller and do not derive it from ui.items. The right number depends on how long the translated labels are and how wide the card is drawn, and the caller is in a better position to know both. An automatic switch to two columns would also change how cards look today without anyone asking for it.

The signature needs care. The current function takes ui and then onClick, and Kotlin callers can pass the lambda either inside the parentheses or as a trailing block. A defaulted Int placed between the two would break the positional form, and one placed after onClick would break the trailing form. So I keep the two-parameter function exactly as it is declared and add an overload with a required featureColumns in the middle. The old function simply delegates with featureColumns = 1, and the new one still reads well with a trailing lambda.

The body moves to the new overload, and the ExperimentalMaterialApi opt-in goes with it, because that is where the clickable Surface is called. The short overload calls nothing experimental, so it needs only @Composable.

For the layout itself, chunked(featureColumns) turns the list into groups, and each group becomes one Row of full width. Inside that Row every feature gets weight(1.0f), and the horizontal arrangement is spacedBy(Dimensions.DP_8), so the columns are equal and a label never touches the icon of the next column. The vertical Spacer stays in front of each row, which keeps the first row separated from the title as it is now.

Take five features, A to E. Under the present code they give five rows and five gaps, which is 40dp of spacing before any text is counted. With featureColumns = 2, chunked gives [A, B], [C, D] and [E], so there are three rows and three gaps, 24dp in total. Two label lines of vertical space are saved as well, as long as the labels still fit on one line in their narrower cells.

The last group, [E], shows the main edge case. With only one weighted child, E would take the full width of its row, and a long label there would ignore the column line that A and C follow. I fill the remaining cells with weighted Spacers, featureColumns - rowFeatures.size of them, which is one in this example. If the content is 296dp wide, each cell is (296 - 8) / 2 = 144dp, and E gets the same 144dp as the others.

For the default call, each group has exactly one feature and the number of filler Spacers is zero. The single weighted child then has the whole row width, so its label has the same room before wrapping as it has in today's unconstrained Row. The row container now fills the width where it used to wrap its content, but it has no background of its own, so nothing visible changes. Five features still give five rows and 40dp of gaps.

An empty list gives no groups, so neither a Spacer nor a Row is emitted, as today. A count larger than the list, such as three columns for two features, leaves one empty cell on the right. I do not clamp the count to the list size, because the column width would then depend on the data and not on what the caller asked for. Labels of different length in one row are fine too: the row aligns its children to Top, so a label that wraps onto a second line does not shift its neighbour.

A count of zero or less has no meaning. chunked would reject it anyway, but its message talks about a size and not about the card. A require at the top of the new overload throws the same kind of exception, IllegalArgumentException, and names featureColumns together with the value that was passed. Coercing the value to one would hide a mistake in the calling screen.

I also move the icon-and-label pair into a small private composable. Inside the grid it would sit two levels deeper and bury the layout logic, whereas on its own it only needs the feature, the resolved text color and a modifier. The weight has to be applied where the RowScope is available, so the grid passes it in through that modifier. The color goes in as a Color, which needs one import and keeps the item unaware of OfferingUiState. The icon keeps its null contentDescription, since the label beside it still carries the meaning. The descriptions that speak of one row per feature are updated to match.

A Compose UI test should pin down three things. With the short overload, five features should sit one below another with the same left edge. With two columns, the first two labels should share a top position, the third should sit below the first, and the fifth should start at the same left edge as the first and be no wider than its cell. Finally, featureColumns = 0 should fail with IllegalArgumentException. A tap should still reach onClick in both forms. How real labels wrap in two columns on a narrow phone still has to be checked by whoever first uses the option.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable card of fixed height from an OfferingUiState, with a gradient background, a
- * header label and title, one icon-and-label row per feature, and a bottom call-to-action row with
- * an arrow. Every color comes from resource ids in the state, and all text and icons share
- * ui.textColor. The caller handles the tap through onClick, which the Surface invokes on a press
- * anywhere on the card.
+ * header label and title, one icon-and-label item per feature in one or more equal columns, and a
+ * bottom call-to-action row with an arrow. Every color comes from resource ids in the state, and
+ * all text and icons share ui.textColor. The caller handles the tap through onClick, which the
+ * Surface invokes on a press anywhere on the card.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,15 +41,30 @@
 import com.beltavik.commonutils.utils.compose.Dimensions
 
 /**
+ * Draws the card with its features in a single column, one feature per row.
+ */
+@Composable
+fun OfferingCheckItOutCard(
+    ui: OfferingUiState, onClick: () -> Unit
+) {
+    OfferingCheckItOutCard(ui = ui, featureColumns = 1, onClick = onClick)
+}
+
+/**
+ * Draws the card with its features in featureColumns equal columns, filled row by row, so that a
+ * longer list takes up less of the fixed height. featureColumns must be at least 1.
+ *
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental. The function keeps no state, so each recomposition redraws the card entirely from
- * ui.
+ * its parameters.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfferingCheckItOutCard(
-    ui: OfferingUiState, onClick: () -> Unit
+    ui: OfferingUiState, featureColumns: Int, onClick: () -> Unit
 ) {
+    require(featureColumns > 0) { "featureColumns must be at least 1 but was $featureColumns" }
+
     // The first color id of ui.gradientColors is paired with position 0 and the second with 1000,
     // drawn top to bottom over the Column's bounds.
     val gradientBrush = Brush.verticalGradient(
@@ -57,7 +73,8 @@
     )
 
     // Width follows the parent while height stays at DP_238, so the feature rows and the bottom
-    // action share that space. The rounded shape clips the gradient drawn inside it.
+    // action share that space, and more feature columns leave fewer rows to fit into it. The
+    // rounded shape clips the gradient drawn inside it.
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -97,29 +114,27 @@
                     lineHeight = Dimensions.SP_22
                 )
 
-                // Each feature emits a DP_8 Spacer before its row, so the first row is also
-                // separated from the title. Three features add three gaps, 24dp in total.
-                ui.items.forEach { feature: OfferingFeature ->
+                // Each row of features has a DP_8 Spacer before it, so the first row is also
+                // separated from the title. Five features in two columns make three rows and add
+                // three gaps, 24dp in total.
+                ui.items.chunked(featureColumns).forEach { rowFeatures ->
                     Spacer(modifier = Modifier.height(Dimensions.DP_8))
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_8),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A null contentDescription treats the icon as decorative for
-                        // accessibility services, and the label beside it carries the meaning.
-                        Image(
-                            painter = painterResource(feature.icon),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(ui.textColor)),
-                        )
-                        Text(
-                            text = stringResource(feature.label),
-                            modifier = Modifier.padding(start = Dimensions.DP_8),
-                            color = colorResource(ui.textColor),
-                            style = TXT_12_Regular,
-                            overflow = TextOverflow.Ellipsis,
-                            lineHeight = Dimensions.SP_22
-                        )
+                        rowFeatures.forEach { feature: OfferingFeature ->
+                            OfferingFeatureItem(
+                                feature = feature,
+                                textColor = colorResource(ui.textColor),
+                                modifier = Modifier.weight(1.0f),
+                            )
+                        }
+                        // Empty cells keep the items of a short last row as wide as those above.
+                        repeat(featureColumns - rowFeatures.size) {
+                            Spacer(modifier = Modifier.weight(1.0f))
+                        }
                     }
                 }
             }
@@ -150,3 +165,34 @@
         }
     }
 }
+
+/**
+ * Draws one feature as an icon followed by its label. The width comes from modifier, and a label
+ * too long for it wraps beside the icon.
+ */
+@Composable
+private fun OfferingFeatureItem(
+    feature: OfferingFeature, textColor: Color, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null contentDescription treats the icon as decorative for accessibility services, and
+        // the label beside it carries the meaning.
+        Image(
+            painter = painterResource(feature.icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(textColor),
+        )
+        Text(
+            text = stringResource(feature.label),
+            modifier = Modifier.padding(start = Dimensions.DP_8),
+            color = textColor,
+            style = TXT_12_Regular,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = Dimensions.SP_22
+        )
+    }
+}
